The intro loses its place when the activity is recreated while it is open. If a rotation or a reclaimed process hits during the tutorial, the user lands on home and the tutorial is gone, because consent is already stored by then. During the consent popup, a ticked checkbox and an open privacy page are lost. We want the intro to resume exactly where the user was, including staying past a popup they already dismissed. A fresh launch, the order of screens, the stored preferences and the moment of going home must stay as they are.

The intro keeps its progress in four booleans: `showAgreePopup`, `showWebView`, `isChecked` and `showTutorial`. All four are held with plain `remember`, so they live only as long as the composition does. When the activity is recreated, each initializer runs again. Three of them go back to `false`, and `showAgreePopup` becomes the inverse of the stored `INIT_PERMISSION_POPUP_VISIBLE` flag.

The tutorial suffers most. On the not-required path, Okay stores the flag as `true` before it sets `showTutorial`. The preference therefore already says that the popup is done while the only record that a tutorial is running is an unsaved boolean. After a recreation both overlay booleans are `false`, the `else if (!showTutorial)` branch composes, and its effect calls `moveToHome`.

Take `isAgreementRequired = false`, a stored flag of `false`, a tap on Okay and then a rotation that recreates the activity. Under the present lines, Okay gives `showAgreePopup = false` and `showTutorial = true`. The rotation reads the flag as `true`, so `showAgreePopup` is `false` again, and `showTutorial` restarts at `false`. The user goes home although `onDismiss` never ran and `INIT_TUTORIAL` was never stored.

The popup has a milder form of the same fault. With `isAgreementRequired = true`, the user ticks the box and rotates before pressing Okay. The flag is still `false`, so the popup returns, but `isChecked` is `false` and Okay answers with the toast asking for a tick the user has already given. An open privacy page closes in the same way, because `showWebView` also starts over.

The smallest remedy is to swap `remember` for `rememberSaveable` on all four booleans. That restores the values, but it keeps a model that allows a meaningless combination, with both the popup and the tutorial showing. The present code guards against that combination by assigning `showAgreePopup = false` inside the `if (showTutorial)` block. That is a state write during composition, and I don't want to build the restored state on top of it.

The overlays are really a sequence: the agreement first, then possibly the tutorial, then nothing. I model that as a private enum, `IntroStep`, with `AGREEMENT`, `TUTORIAL` and `FINISHED`, and hold a single `introStep`. Two overlays can then never be active together, so the corrective write has no purpose. `showWebView` and `isChecked` stay separate booleans, because they are details of the popup rather than steps of their own.

`introStep` goes into `rememberSaveable`. An enum constant is serializable, and the default saver accepts a `mutableStateOf` holding a value that fits in a bundle, so no custom saver is needed. The two popup booleans fit for the same reason. The initializer still reads the preference, but it runs only when there is nothing to restore. A stored `true` picks `FINISHED` and a stored `false` picks `AGREEMENT`, which matches today's fresh launch.

With the new lines, the first example runs differently. Okay stores the flag and sets `introStep` to `TUTORIAL`. After the rotation the saved `TUTORIAL` is restored, the preference is not consulted, and the tutorial branch composes again. Home comes only after `onDismiss` stores `INIT_TUTORIAL` and sets `FINISHED`. In the second example `isChecked` comes back as `true`, so the next Okay stores the flag and finishes the intro.

Another option is to decide from preferences alone and open the tutorial whenever the first flag is `true` and `INIT_TUTORIAL` is not. That would also survive a user swiping the app away, which saved instance state does not. However, it would show the tutorial on a fresh launch to anyone who passed the popup earlier without finishing the tutorial, and it would need an exception for the required path, which never opens it. It would not restore the tick or the privacy page either. I keep to the interrupted session and leave fresh launches alone.

The Okay handler becomes simpler with a single step. Today it tests `!isAgreementRequired || isChecked` to store the flag, and then works through the same two values again to choose what happens next. I put the store and the transition under that one condition. The next step is `FINISHED` when the agreement is required and `TUTORIAL` when it is not, and the other branch shows the same toast. The flag is still stored before the state changes, so the order is preserved.

Dismissing the popup from outside needs some care. When the agreement is not required, that gesture closes the popup without storing the flag, so a later launch asks again. I keep this by setting `FINISHED` and writing no preference. What changes is a restore after such a dismissal. Today the flag is still `false`, so the popup reopens, whereas the saved `FINISHED` calls `moveToHome` again. That suits a user who has already closed the popup, and a new launch without saved state still shows it.

The effect that goes home moves into the final `else`, so it composes only for `FINISHED`. Its key stays `Unit`, which gives one call each time that branch enters the composition. A restore in `FINISHED` makes another call, just as a recreation with the flag stored does now. The caller's `moveToHome` probably tolerates this already, since today's code can cause the same repetition.

Two limits remain. A restored privacy page is opened afresh, so its scroll position is probably lost, and I accept that because the user is still on the right page. The page within the tutorial depends on the pager state. Compose's `rememberPagerState` saves its current page as far as I know, but that should be checked on a device. The comments that describe the separate booleans have to change as well, since they would otherwise describe state that no longer exists.

Tests should use Compose's `StateRestorationTester` and emulate a restore in each step. In the tutorial, `moveToHome` must not have been called after the restore and must be called once after dismissal. In the required popup, a tick must survive and Okay must then go home without a toast. An outside dismissal followed by a restore must not bring the popup back, and the flag must still read `false`. A fresh composition with the flag stored should go straight home, and one without it should show an unticked popup.

@@ -2,10 +2,11 @@
  * Shows the intro branding screen and, on first run, a consent popup that must be passed before
  * going home. Whether the popup shows starts from the stored INIT_PERMISSION_POPUP_VISIBLE flag.
  * Its Okay button stores that flag and, depending on isAgreementRequired, either demands the
- * checkbox first or skips it and opens the tutorial sheet. Four state values decide which overlay
- * composes: the popup (with an optional privacy web view on top), the tutorial, or neither.
- * Whenever neither popup nor tutorial is showing, a one-shot effect calls moveToHome, so hiding
- * the last overlay is what navigates away.
+ * checkbox first or skips it and opens the tutorial sheet. A single saved step decides which
+ * overlay composes: the popup (with an optional privacy web view on top), the tutorial, or
+ * neither. The step survives activity recreation, so a rotation resumes the same overlay. In the
+ * last step a one-shot effect calls moveToHome, so finishing the last overlay is what navigates
+ * away.
  */
 package com.milenex.hiddentagcop
 
@@ -38,7 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +67,21 @@
 import com.tutorial.tutorial.TutorialScreen
 
 /**
+ * The steps of the intro, in the order a first run passes through them. Exactly one is active at a
+ * time. The step is kept in the saved instance state only, never in the preferences.
+ */
+private enum class IntroStep {
+    // The consent popup, optionally with the privacy web view on top.
+    AGREEMENT,
+
+    // The tutorial sheet, reached only by Okay when the agreement is not required.
+    TUTORIAL,
+
+    // No overlay is left; entering this step moves home.
+    FINISHED
+}
+
+/**
  * isAgreementRequired decides two things: whether the checkbox must be ticked before Okay does
  * anything, and whether a tap outside can close the popup. moveToHome is never called from a click
  * handler, only from the effect further down.
@@ -78,31 +94,29 @@
     moveToHome: () -> Unit
 ) {
     val context = LocalContext.current
-    // This is the inverse of the stored flag. Once Okay has stored true, later entries start with
-    // the popup hidden, and because no tutorial is showing either, the screen goes home on its
-    // first composition. Being plain remember, the flag is read again whenever this state is
-    // created anew.
-    var showAgreePopup by remember {
+    // The stored flag only picks the first step. Once Okay has stored true, later launches start
+    // finished, and the screen goes home on its first composition. After a recreation the saved
+    // step is restored and the flag is not read again, so a tutorial opened by Okay stays open
+    // even though the flag is already true by then.
+    var introStep by rememberSaveable {
         mutableStateOf(
-            !HTSharedPreference.getSharedPreference(context, "INIT_PERMISSION_POPUP_VISIBLE", false)
+            if (HTSharedPreference.getSharedPreference(context, "INIT_PERMISSION_POPUP_VISIBLE", false)) {
+                IntroStep.FINISHED
+            } else {
+                IntroStep.AGREEMENT
+            }
         )
     }
 
     // Set by the detail link. The web view composes only inside the popup branch, so closing the
     // popup removes it too.
-    var showWebView by remember {
+    var showWebView by rememberSaveable {
         mutableStateOf(false)
     }
 
-    // Consulted only when isAgreementRequired is true, and it starts unticked each time this state
-    // is created.
-    var isChecked by remember {
-        mutableStateOf(false)
-    }
-
-    // Set only by Okay on the not-required path and cleared by tutorial dismissal. While it is
-    // true, the effect that moves home is not composed.
-    var showTutorial by remember {
+    // Consulted only when isAgreementRequired is true. It starts unticked on a fresh launch, and a
+    // tick is restored together with the popup.
+    var isChecked by rememberSaveable {
         mutableStateOf(false)
     }
 
@@ -180,10 +194,10 @@
                 Spacer(modifier = Modifier.height(8.dp))
             }
 
-            if (showAgreePopup) {
-                // Unless the agreement is required, dismissing outside the dialog hides the popup
-                // without storing the flag, so the popup shows again on the next launch.
-                Dialog(onDismissRequest = { if (!isAgreementRequired) showAgreePopup = false }) {
+            if (introStep == IntroStep.AGREEMENT) {
+                // Unless the agreement is required, dismissing outside the dialog finishes the
+                // intro without storing the flag, so the popup shows again on the next launch.
+                Dialog(onDismissRequest = { if (!isAgreementRequired) introStep = IntroStep.FINISHED }) {
                     // The column takes 80% of the dialog window's width and 90% of its height. The
                     // image's weight(1f) makes it fill whatever height the text and button section
                     // below leaves over.
@@ -282,30 +296,22 @@
                             // Read here because stringResource is composable and cannot be called
                             // inside onClick.
                             val agreeCheckText = stringResource(R.string.intro_agree_check)
-                            // The flag is stored first, when the agreement isn't required or the
-                            // box is ticked, so a required popup closed without ticking comes back
-                            // on the next entry. On the not-required path the popup closes and the
-                            // tutorial opens, which defers home until the tutorial is dismissed.
-                            // On the required path, a ticked box closes the popup and goes home
-                            // with no tutorial, while an unticked box shows a toast and keeps the
-                            // popup open.
+                            // The flag is stored and the popup left only when the agreement isn't
+                            // required or the box is ticked; otherwise a toast asks for the tick
+                            // and the popup stays open. On the not-required path the tutorial
+                            // follows, which defers home until it is dismissed. On the required
+                            // path the intro finishes and goes home with no tutorial.
                             Button(
                                 onClick = {
-                                    if (!isAgreementRequired || isChecked) HTSharedPreference.putSharedPreference(context, "INIT_PERMISSION_POPUP_VISIBLE", true)
-                                    if (!isAgreementRequired) {
-                                        showAgreePopup = false
-                                        showTutorial = true
+                                    if (!isAgreementRequired || isChecked) {
+                                        HTSharedPreference.putSharedPreference(context, "INIT_PERMISSION_POPUP_VISIBLE", true)
+                                        introStep = if (isAgreementRequired) IntroStep.FINISHED else IntroStep.TUTORIAL
                                     } else {
-                                        if (isChecked) {
-                                            // Hiding the popup moves home, below.
-                                            showAgreePopup = false
-                                        } else {
-                                            Toast.makeText(
-                                                context,
-                                                agreeCheckText,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
+                                        Toast.makeText(
+                                            context,
+                                            agreeCheckText,
+                                            Toast.LENGTH_SHORT
+                                        ).show()
                                     }
                                 },
                                 modifier = Modifier.fillMaxWidth(),
@@ -335,16 +341,9 @@
                         }
                     )
                 }
-            } else if (!showTutorial) {
-                // Once per entry while the popup is hidden and no tutorial shows: the flag was
-                // already stored on entry, Okay closed the popup, a tap outside closed it, or the
-                // tutorial was dismissed.
-                LaunchedEffect(Unit) { moveToHome() }
-            }
-
-            // 온보딩
-            if (showTutorial) {
-                showAgreePopup = false
+            } else if (introStep == IntroStep.TUTORIAL) {
+                // 온보딩
+
                 // skipPartiallyExpanded makes the sheet open at full height, with no half-height
                 // stop.
                 val sheetState = rememberModalBottomSheetState(
@@ -368,9 +367,13 @@
                             "INIT_TUTORIAL",
                             true
                         )
-                        showTutorial = false
+                        introStep = IntroStep.FINISHED
                     }
                 )
+            } else {
+                // Once per entry into the finished step: the flag was already stored at launch,
+                // Okay finished the popup, a tap outside closed it, or the tutorial was dismissed.
+                LaunchedEffect(Unit) { moveToHome() }
             }
         }
     }
